When the statistics loader of a grade node never answers, its chart stays on the loading state for good. Since the loader has no way to report a failure, a lost request looks like one still running. The view should ask again a small, fixed number of times, then show no data, while still accepting a late answer. This should also hold for the default loader. Waiting should count only while the view is on screen and end when another node is shown. An answer for a node the view no longer shows must not disturb the current one or trigger a request for it.

The loader contract is a function that takes a node id and a callback, and the callback accepts only a list of statistics. There is no error argument, so a loader whose request fails can do little more than stay silent. In refreshGrades the branch for null stats sets the chart to LOADING, calls the loader and returns. From then on, only the callback or another outside call to refreshGrades makes this view move the chart on. If neither happens, the user looks at a loading state with no end.

The comment on NoOpStatsLoader admits the same thing for the default: it never calls back, so the chart stays in LOADING until a real loader is set. Even that is generous, because assigning onStatisticsLoadRequested is a plain property write and does not itself start a request. Something still has to call refreshGrades afterwards.

A second weakness sits in the callback. It stores the result in the node that the let block captured, which is right, but then calls refreshGrades, which reads whatever node the view holds at that moment. TestNodeAdapter creates these views and wraps them in a RecyclerView.ViewHolder, so one view serves different nodes over time. A late answer therefore acts on the wrong node, and any waiting I add has to respect the same boundary.

The most direct remedy would be an error callback in the loader's signature. That changes the type of a public property, and every place that assigns a loader would have to follow. It also would not help with a loader that simply forgets to answer. A time limit inside the view works with the present signature and covers every kind of silence, so I prefer it.

I also consider letting the user tap the chart to retry. Nothing in these lines gives me a text that would tell the user a tap is possible, and a click listener on the chart could swallow taps meant for an enclosing view. Asking again automatically needs no new interface. It has to be bounded, though, or a broken loader would be called forever. I settle on three requests in all, with fifteen seconds allowed for each, after which the chart goes to NO_DATA. These figures are a judgement, and as named constants they are easy to tune.

The state needed is small: which node and id are being awaited, and how many requests have gone out. I keep those in a private StatisticsLoad held in pendingLoad, with a single Runnable for the time limit. Having just one Runnable matters, because removeCallbacks can then always withdraw it and two timers never compete on the same view. Each retry reads onStatisticsLoadRequested afresh, so a real loader assigned after the first request is picked up by the next attempt.

An explicit refreshGrades should keep its present meaning: if the stats are null, it asks now. So it first drops any wait in progress and then starts a new load with a fresh count. I deliberately do not suppress a request because one is already pending. Doing so would change what callers get today, and it would block the case where a refresh follows the assignment of a real loader.

Take a node with id "n1", a visible result, null stats and the default loader. Under the present lines, refreshGrades sets LOADING, the loader does nothing, and the chart is still in LOADING an hour later. Under the new lines the loader is called at once, again after fifteen seconds and again after thirty. At forty-five seconds of time on screen the chart is set to NO_DATA. If an answer with a non-empty list arrives at fifty seconds, the callback still stores it and refreshes, and the chart displays it.

Now take a view that asks for "n1" and is then given "n2", also without stats, and refreshed. At present, when the answer for "n1" arrives, refreshGrades runs for "n2", finds null stats and calls the loader for "n2" a second time. With the new lines the answer is stored in the first node, the identity check against the current node fails, and the chart and the wait for "n2" are left alone. I compare by identity because the object itself is what receives the stats, and I do not know how TestGrade defines equality.

The timer also has to follow the view's lifetime. A view is probably bound before it is attached, and a scrolled-off one may come back without being bound again. I therefore run the clock only while the view is attached: detaching withdraws the Runnable but keeps pendingLoad, and attaching starts the current interval anew. A row that is off screen makes no repeat requests, and one that returns still reaches an end. Assigning a different node cancels the wait altogether, while assigning the same one leaves it running.

A loader may also answer synchronously. pendingLoad is set and the timer started before the loader is called, so the nested refreshGrades clears both, and the outer call then just returns without touching the chart. If the order were reversed, the outer call would leave a timer behind for a load already finished. An empty list remains a proper answer: it is not null, so no further request follows and the chart ends in NO_DATA. Stats may also reach the same node through another view while this one waits, so on timeout I look at the node first and refresh if they are there.

The comments need to match the behaviour. The loader property should say that it can be called more than once for a node and that the view refreshes only if it still shows that node. refreshGrades should mention the unanswered case, and the note on NoOpStatsLoader must stop promising endless loading. A loader with side effects beyond fetching would notice the repeats, so the existing loaders should be checked for that, although a plain fetch is probably all they do.

Tests should control the main looper's clock. One should pin a silent loader: three calls with the same id, LOADING throughout, then NO_DATA and no fourth call. Others should cover an answer during the second wait, which stops further calls, an answer after giving up, which is still displayed, and the switch from "n1" to "n2", which must yield exactly one immediate call for "n2". A last one should detach the view during a wait, advance the clock, see no call, then attach it and see the repeat come after a full interval.

@@ -20,11 +20,19 @@
     context: Context
 ) : RelativeLayout(context, null, 0) {
     var node: TestGrade? = null
+        set(value) {
+            // A wait belongs to the node it was started for.
+            if (value !== field) stopWaiting()
+            field = value
+        }
 
     /**
      * Triggered when the statistics of [node] are missing. The listener receives the node id
      * and should pass the loaded statistics to the callback; the view then stores them in
-     * [node] and refreshes itself.
+     * that node and refreshes itself if it still shows it.
+     *
+     * When no answer comes within [ANSWER_TIMEOUT_MS] the view asks again, so the listener may
+     * be called up to [MAX_LOAD_ATTEMPTS] times for one refresh.
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit =
         NoOpStatsLoader
@@ -45,6 +53,10 @@
     val comment: TextView
     val gradesChart: AsyncGradesChartView
 
+    // The load the chart is waiting for, null when nothing is awaited.
+    private var pendingLoad: StatisticsLoad? = null
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
     init {
         LayoutInflater
             .from(context)
@@ -77,9 +89,13 @@
 
     /**
      * Updates the grades chart from [node]. Without a visible result or a node id the chart
-     * shows no data; missing statistics are requested via [onStatisticsLoadRequested].
+     * shows no data; missing statistics are requested via [onStatisticsLoadRequested]. If the
+     * requests stay unanswered, the chart ends up showing no data as well.
      */
     fun refreshGrades() {
+        // Every refresh starts over, with a fresh count of attempts if a load is needed.
+        stopWaiting()
+
         // Stays NO_DATA when there is no node, the result is hidden, the id is missing, or the
         // stats list is empty.
         var state = ViewState.NO_DATA
@@ -94,12 +110,9 @@
                     if (currentStats == null) {
                         gradesChart.setState(ViewState.LOADING)
                         // stats are missing, request them
-                        onStatisticsLoadRequested(nodeId) { stats ->
-                            node.stats = stats
-                            // Runs again with the stats now set, so it reaches the display branch;
-                            // an empty result ends in NO_DATA with no further request.
-                            refreshGrades()
-                        }
+                        val load = StatisticsLoad(node, nodeId)
+                        pendingLoad = load
+                        requestStatistics(load)
                         return
                     } else if (currentStats.isNotEmpty()) {
                         // stats are present, display them
@@ -117,9 +130,64 @@
         gradesChart.setState(state)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back without being bound again, so resume an unfinished wait.
+        if (pendingLoad != null) restartAnswerTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keep pendingLoad, only stop the clock while the view is off screen.
+        removeCallbacks(answerTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestStatistics(load: StatisticsLoad) {
+        load.attempts++
+        // Started before the call, as the listener may answer synchronously.
+        restartAnswerTimeout()
+        onStatisticsLoadRequested(load.nodeId) { stats ->
+            load.node.stats = stats
+            // The view may show another node by now, which this answer must not touch.
+            // Otherwise the stats are now set, so the refresh reaches the display branch;
+            // an empty result ends in NO_DATA with no further request.
+            if (node === load.node) refreshGrades()
+        }
+    }
+
+    private fun onAnswerTimeout() {
+        val load = pendingLoad ?: return
+        if (load.node.stats != null) {
+            // The stats reached the node some other way, e.g. through another view.
+            refreshGrades()
+        } else if (load.attempts < MAX_LOAD_ATTEMPTS) {
+            requestStatistics(load)
+        } else {
+            // Give up waiting; a late answer is still displayed when it comes.
+            stopWaiting()
+            gradesChart.setState(ViewState.NO_DATA)
+        }
+    }
+
+    private fun restartAnswerTimeout() {
+        removeCallbacks(answerTimeout)
+        // When detached, onAttachedToWindow starts the clock.
+        if (isAttachedToWindow) postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        removeCallbacks(answerTimeout)
+        pendingLoad = null
+    }
+
+    /** A load of the statistics of [node], with the number of requests made so far. */
+    private class StatisticsLoad(val node: TestGrade, val nodeId: String) {
+        var attempts = 0
+    }
+
     /**
-     * The default loader never calls back, so the chart stays in LOADING until a real loader is
-     * set.
+     * The default loader never calls back, so the chart goes from LOADING to NO_DATA once all
+     * attempts have timed out, unless a real loader is set in the meantime.
      */
     object NoOpStatsLoader : (String, (List<TestNodeStats>) -> Unit) -> Unit {
         override fun invoke(p1: String, p2: (List<TestNodeStats>) -> Unit) {
@@ -129,5 +197,9 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // How long one statistics request may stay unanswered, and how many are made in all.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 }
